Normalising a direction treats only a magnitude of exactly 0 as a zero direction. A direction that is nothing but rounding residue, such as the cross product of two almost parallel directions, therefore comes back as a full unit direction that means nothing. A caller should be able to choose the magnitude at or below which a direction counts as zero and gives an unset result. A negative or NaN choice should be refused. Callers that choose nothing must get today's results.

The loop adds up ratio times ratio in mag, and the check after it asks whether that sum is greater than 0.0. Only when the answer is not TRUE does the unset result come back; otherwise mag is replaced by its square root and normalising goes on. So the one direction refused for its size is one whose squares sum to nothing at all. Any residue whose squares sum to more than 0.0, however small, passes and is blown up to length 1, since the class comment says the ratios are divided by their magnitude.

That matters because FBuild_axes normalises the cross product of two sets of ratios. When the two directions are nearly parallel, that product is mostly rounding error, and the caller receives a confident axis where an unset value would be more honest. Which size counts as noise depends on the model, so I do not want to fix a tolerance here. The caller should pick it, and the existing callers, which all use new FNormalise() followed by run, should see no difference.

I make the limit a property of the evaluator, given at construction. The signature of run stays as it is, and the constructor without arguments is now written out, because declaring another one would otherwise take it away. It passes 0.0, whose square is 0.0, so the comparison is made against the same value as now.

At the check, mag is still the sum of squares, so I square the limit rather than move the square root ahead of the test. Moving it would mean taking the root of a sum that may be unset if a ratio is unset, and I would have to verify how sqrt treats that. Keeping the order avoids the question, and a comparison that is not TRUE still leads to the unset result. The cost is that an extremely small limit, say 1e-200, squares to 0.0 and acts like no limit; the squares of equally small ratios vanish in the same way, so I accept that.

Squaring also hides a sign: -0.001 would quietly behave like 0.001. I refuse negative limits in the constructor, with the condition written so that NaN fails it too. The class comment says that an unset argument or one of magnitude 0 gives an unset result, so it needs to mention the chosen limit, and the comment inside the check needs the same widening.

Take the ratios (1e-9, 0, 0). The sum is about 1e-18, which is greater than 0.0, so today the direction is normalised, and it still is with the plain constructor. With a limit of 1e-6 the comparison is against about 1e-12, and the result is unset. For (3, 4) the sum is 25: a limit of 5 gives unset, because the boundary itself counts as zero, while a limit of 4 compares against 16 and lets it through. A test should pin down those cases, the zero direction under the plain constructor, and the refusal of a negative and a NaN limit.

@@ -8,12 +8,35 @@
 /**
  * Evaluates normalise for a direction: a new direction whose ratios are those of the argument
  * divided by their magnitude. An unset argument or one of magnitude 0 gives an unset result.
+ * A caller may also choose a larger magnitude up to which a direction counts as zero, so that
+ * rounding residue is not turned into a unit direction.
  * This package has no vector entity, so the argument is read as a direction.
  */
 public class FNormalise {
 
 	Value arg;
 	Value mag;
+
+	/** Magnitude at or below which the argument counts as a zero direction. */
+	private final double zeroMagnitude;
+
+	/** Only a direction of magnitude 0 counts as zero. */
+	public FNormalise() {
+		this(0.0);
+	}
+
+	/**
+	 * @param zeroMagnitude magnitude at or below which a direction counts as zero and gives an
+	 *        unset result; in the units of the direction ratios, not squared
+	 * @throws IllegalArgumentException if the magnitude is negative or NaN
+	 */
+	public FNormalise(double zeroMagnitude) {
+		// Written so that NaN is refused as well.
+		if (!(zeroMagnitude >= 0.0)) {
+			throw new IllegalArgumentException("zeroMagnitude must not be negative or NaN: " + zeroMagnitude);
+		}
+		this.zeroMagnitude = zeroMagnitude;
+	}
 
 	public Value run(SdaiContext context, Value arg_p) throws SdaiException {
 		arg = Value.alloc(SGeometry_schema._st_vector_or_direction).set(arg_p);
@@ -32,8 +55,10 @@
 					Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, ratios.indexing(i, null), ratios.indexing(i, null))));
 			i.inc(step);
 		}
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, mag, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)).getLogical() != 2) {
-			// A zero direction cannot be normalised.
+		// mag is still the sum of squares here, so the limit is squared to match it.
+		Value limit = Value.alloc(ExpressTypes.REAL_TYPE).set(context, zeroMagnitude * zeroMagnitude);
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, mag, limit).getLogical() != 2) {
+			// A zero direction, or one that counts as zero, cannot be normalised.
 			return Value.alloc(SGeometry_schema._st_vector_or_direction).set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, SGeometry_schema._st_vector_or_direction);
 		}
 		mag.set(context, Value.alloc(ExpressTypes.REAL_TYPE).sqrt(mag));
